MainLocationViewModel spells out twice how to find a kind's entry in the order menu and how to mark it only when it exists. Each rule should be stated once, so that refreshing the entries and restoring a pick cannot drift apart. Behaviour must stay the same.

Both setOrderEnterList and selectOrderBean search enterBeans for the first entry whose sendType matches, one with selectedType and the other with bean.sendType. Both paths also depend on an index >= 0 check before addressData.select is called: setOrderEnterList has its own, and selectOrderBean relies on the one inside select. Nothing is broken today, but a change to how an entry is matched, or to what happens when it is missing, has to be made in two places.

I give each rule a small private function. indexOfType does the lookup, and markEntry calls addressData.select for a valid index and reports whether there was an entry to mark. setOrderEnterList can then fall back to the first entry when markEntry returns false and the list is not empty. A single function taking only a kind would be shorter, but select receives an index together with isClick, and a tapped entry is probably identified by its position. If two entries share a sendType, searching again by kind could mark the wrong one, so the index stays a parameter.

Suppose the new entries have sendType 3 and 5. With selectedType 5, the lookup gives 1 and addressData.select(1, false) runs, both now and afterwards, with no fallback. With selectedType 9, the lookup gives -1, nothing is marked, and selectOrderBean receives the entry of kind 3, which it finds at index 0. With an empty list the lookup is also -1, and the isNotEmpty check still prevents reading enterBeans[0].

The order of calls matters as well. In selectOrderBean the index is still computed before the listener is asked for its bean, and select still sets selectedType before marking the entry and then notifies the listener. When a bean's kind is absent from the menu, select ignores the false from markEntry and still notifies, as it does now. Tests should pin down a kept kind, a vanished kind, an empty list, and a restored bean that has no menu entry.

@@ -42,10 +42,7 @@
         enterBeans = list ?: emptyList()
         addressData.setEnterList(enterBeans)
         listener?.onOrderMenuChanged()
-        val index = enterBeans.indexOfFirst { it.sendType == selectedType }
-        if (index >= 0) {
-            addressData.select(index, false)
-        } else if (enterBeans.isNotEmpty()) {
+        if (!markEntry(indexOfType(selectedType), false) && enterBeans.isNotEmpty()) {
             selectOrderBean(enterBeans[0])
         }
     }
@@ -62,15 +59,23 @@
 
     /** Picks [bean]'s kind without a tap (restoring the page). */
     fun selectOrderBean(bean: OrderEnterBean) {
-        val index = enterBeans.indexOfFirst { it.sendType == bean.sendType }
+        val index = indexOfType(bean.sendType)
         select(listener?.getOrderEnterBean(bean.sendType) ?: bean, index, false)
+    }
+
+    /** Index in the menu of the first entry of kind [type], -1 when there is none. */
+    private fun indexOfType(type: Int): Int = enterBeans.indexOfFirst { it.sendType == type }
+
+    /** Marks the entry at [index] as picked; false when [index] is -1 (no such entry). */
+    private fun markEntry(index: Int, isClick: Boolean): Boolean {
+        if (index < 0) return false
+        addressData.select(index, isClick)
+        return true
     }
 
     private fun select(bean: OrderEnterBean, index: Int, isClick: Boolean) {
         selectedType = bean.sendType
-        if (index >= 0) {
-            addressData.select(index, isClick)
-        }
+        markEntry(index, isClick)
         listener?.onOrderBeanSelected(bean, bean.sendType)
         listener?.onOrderTypeChanged(bean.sendType, initResultItem, isClick)
     }
